On the strategy offers page, the rule that only one active offer may use access mode "1" is written out twice: once where an offer's switch is turned on, and once where a new access mode is chosen. Both versions build the same list, run the same test and show the same toast, and the bare value "1" recurs in the related expiry checks. A later change to the rule could easily reach only one of them. Please have the rule stated once and the mode value named. Users should see exactly the same behaviour and messages as today.

The page enforces one rule about access modes: two offers of a strategy must not both be active with `accessMode` "1". There are two ways to reach that state. The user can switch on an inactive offer that already has mode "1", or pick mode "1" for an offer that is already active. Each path has its own guard, and both guards are needed because each sees a different half of the situation. What is not needed is that each guard spells out the whole rule for itself.

In both places the code takes `offersList`, filters out the offer being handled, and asks whether any remaining offer is active with mode "1". It then combines that answer with a flag called `isNoOpen` and shows the `each_strategy_supports_please_to_proceed` toast. The two copies differ only in that flag. The switch handler tests `itemData.active.not()` and the offer's own mode, whereas `onAccessModeSelected` tests `data.active` and the newly chosen id. That small difference is the only interesting part, and it is hard to spot among the repeated lines.

The switch handler is also more complicated than its job. It uses a `when` with a single branch, whose condition is `itemData.active.not()`, and then tests `itemData.active.not()` again inside that branch when it computes `isNoOpen`. The second test is always true there. A plain `if` expresses the same thing, and the reader no longer has to look for a second branch that does not exist.

I therefore move the shared part into `checkPublicOfferLimit`, which takes the offer and the access mode it would have. It returns true at once if that mode is not "1". Otherwise it looks for another active offer with mode "1", shows the toast if there is one, and returns false. The active state stays with the callers, because that is where the two paths really differ: the switch handler asks only when the offer is inactive and about to be turned on, and the mode selection asks only when the offer is already active.

I considered a pure predicate that leaves the toast to the callers. That would keep the message duplicated, and the message belongs to the rule as much as the test does. I also considered passing the active state into the function, but the two callers need opposite values of it, so the parameter would be confusing. Passing the mode explicitly is necessary, because during a selection `data.accessMode` still holds the old value while `selectData.id` holds the new one.

The literal "1" appears in three more conditions that depend on the same mode: the validity date row ignores taps for it, the one-time tip is shown for it, and choosing it sets `expiryDate` to "31/12/9999". I give the value the name `ACCESS_MODE_PUBLIC` and use it in all of these. The mode is probably the public one, judging by the single-offer limit and the fixed expiry, and a reviewer should confirm that against the access mode source. The constant is private and its value is still "1", so nothing stored in a bean changes.

Take offer A, active with mode "1", and offer B, inactive with mode "1". When the user taps B's switch, the present lines compute `isOpen` as true and `isNoOpen` as true, show the toast and leave B off. With the new lines, `itemData.active.not()` is true, `checkPublicOfferLimit` finds A, shows the same toast and returns false, so the handler returns before B is toggled. If B has mode "2" instead, `isNoOpen` is false today, and the new function returns true without looking at the list. In both versions the handler goes on to the `activeUI` check.

Now take A active with mode "1" and B active with mode "2", and let the user choose "1" for B. Today `isOpen` and `isNoOpen` are both true, so the toast appears and the function returns before `accessMode` is written. The new lines call the function with "1", it finds A, and the result is the same. If B is inactive, `data.active` is false, so the selection is accepted in both versions, and the switch handler catches the conflict later.

The exclusion of the current offer keeps the same `!=` comparison, now inside a single `any` instead of a separate `filter`. This matters if `StrategyOfferBean` compares by content, which still has to be checked: two offers with equal content would then be treated as the same offer, today and afterwards. I leave that as it is, because switching to identity would alter results. An id of null is not equal to "1" in either version, so it passes the rule as before.

Tests should pin down both entry points with another active offer in mode "1": one where an inactive offer in mode "1" is switched on, and one where an active offer selects "1". Each should expect the toast and an unchanged bean. Two more cases should show that an inactive offer may select "1" and receives the "31/12/9999" expiry, and that switching off the only active offer in mode "1" is never stopped by this rule. The signature of `createIntent` is untouched, so the strategy creation and editing page, which launches this one with its type, strategy and offer list, needs no change.

@@ -60,6 +60,12 @@
     companion object {
 
         /**
+         * Id of the public access mode. At most one active offer of a strategy may use it, and
+         * choosing it fixes the offer's expiry date.
+         */
+        private const val ACCESS_MODE_PUBLIC = "1"
+
+        /**
          * Creates strategy offers intent.
          */
         fun createIntent(
@@ -284,22 +290,11 @@
                 val itemData = data.bean
                 when (v.id) {
                     R.id.mSwitchButton -> {
-                        when {
-                            // Only checked when an inactive offer is being switched on. It is
-                            // blocked if its accessMode is "1" and another active offer already
-                            // has accessMode "1". Example: A is active with "1" and B is inactive
-                            // with "1"; tapping B's switch shows the toast and B stays off.
-                            itemData.active.not() -> {
-                                val oList = mViewModel.offersList
-                                val fList = oList.filter { it != itemData }
-                                val isOpen = fList.any { it.active && it.accessMode == "1" }
-                                val isNoOpen = itemData.active.not() && itemData.accessMode == "1"
-                                if (isOpen && isNoOpen) {
-                                    ToastUtil.show(getString(LangR.string.each_strategy_supports_please_to_proceed))
-                                    return@setOnItemChildClickListener
-                                }
-                            }
-
+                        // Only checked when an inactive offer is being switched on. Example: A is
+                        // active with accessMode "1" and B is inactive with "1"; tapping B's
+                        // switch shows the toast and B stays off.
+                        if (itemData.active.not() && checkPublicOfferLimit(itemData, itemData.accessMode).not()) {
+                            return@setOnItemChildClickListener
                         }
                         // In edit mode an offer whose activeUI is set cannot be toggled in either
                         // direction.
@@ -421,7 +416,7 @@
                     R.id.llValidBy -> {
                         // Offers with accessMode "1" ignore taps on the validity date, because
                         // onAccessModeSelected fixes their expiry.
-                        if (itemData.accessMode == "1") {
+                        if (itemData.accessMode == ACCESS_MODE_PUBLIC) {
                             return@setOnItemChildClickListener
                         }
                         dateDialog.onConfirmListener { date ->
@@ -521,26 +516,22 @@
 
     private fun onAccessModeSelected(accessModeDataSource: ArrayList<SelectBean>, data: StrategyOfferBean, position: Int, index: Int) {
         val selectData = accessModeDataSource.getOrNull(index) ?: return
-        val oList = mViewModel.offersList
-        val fList = oList.filter { it != data }
         // Uses the offer's current active state and the newly chosen id. Example: active A has
         // "1", active B has "2"; choosing "1" on B shows the toast and B keeps "2". An inactive B
         // may pick "1"; the switch handler checks it when it is turned on.
-        val isOpen = fList.any { it.active && it.accessMode == "1" }
-        val isNoOpen = data.active && selectData.id == "1"
-        if (isOpen && isNoOpen) {
-            ToastUtil.show(getString(LangR.string.each_strategy_supports_please_to_proceed))
+        if (data.active && checkPublicOfferLimit(data, selectData.id).not()) {
             return
         }
+        val isPublicSelected = selectData.id == ACCESS_MODE_PUBLIC
         if (mViewModel.pageType == "edit_open") {
             // Shown at most once: the SpManager flag is cleared right after the first toast, so
             // later launches skip it.
-            if (SpManager.isShowOfferAccessModeTip() && selectData.id == "1" && data.activeUI) {
+            if (SpManager.isShowOfferAccessModeTip() && isPublicSelected && data.activeUI) {
                 ToastUtil.show(getString(LangR.string.this_offer_will_next_day))
                 SpManager.setShowOfferAccessModeTip(false)
             }
         }
-        if (selectData.id == "1") {
+        if (isPublicSelected) {
             // A fixed expiry string replaces any date chosen earlier, which is why the validity
             // date row ignores taps for this mode.
             data.expiryDate = "31/12/9999"
@@ -548,6 +539,23 @@
         // A null id from the data source is stored as "2".
         data.accessMode = selectData.id.orDefault("2")
         adapter.notifyItemChanged(position, "refresh")
+    }
+
+    /**
+     * Checks whether [data] may be active with [accessMode]. Only the public mode is limited: if
+     * another active offer already uses it, the toast is shown and the result is `false`.
+     */
+    private fun checkPublicOfferLimit(data: StrategyOfferBean, accessMode: String?): Boolean {
+        if (accessMode != ACCESS_MODE_PUBLIC) {
+            return true
+        }
+        val isTaken = mViewModel.offersList.any {
+            it != data && it.active && it.accessMode == ACCESS_MODE_PUBLIC
+        }
+        if (isTaken) {
+            ToastUtil.show(getString(LangR.string.each_strategy_supports_please_to_proceed))
+        }
+        return isTaken.not()
     }
 
     private fun onExpiryDateConfirmed(data: StrategyOfferBean, position: Int, date: String?) {
